The pick-up time dialog always opens as if nothing had been chosen. When a customer reopens it to change a slot they already picked, their current choice looks like every other row. In a long list they have to scroll and scan to find it again. The dialog should accept the slot that is currently chosen, show that row visibly highlighted, and open already scrolled to it. That choice must survive the dialog being recreated. Existing callers that pass only the list must keep working and see exactly today's behaviour.

Today the dialog knows only one thing about the order: the list of slots. `newInstance` puts that `ArrayList<Date>` into the arguments under `SLOTS_KEY`. `onCreate` reads it back into `mItemList` when arguments exist. `onCreateView` then builds a `TimeSlotAdapter` over the same list, gives it to the `ListView` and registers the fragment as the item click listener. Every row is drawn the same way in `getView`: the date goes through `Utils.formatHumanTime` into the row's text view and nothing else changes. Nothing in the arguments, the fields or the adapter could say which slot the host currently holds. Reopening the dialog after a choice therefore gives no hint of that choice.

The cause is simply that the current selection never reaches the fragment. The host activity implements `TimeSlotFragmentListener` and receives the picked `Date` in `onSelectSlot`, so it is the side that remembers the choice. It has no way to pass that choice back in. The fix has to start at the factory and carry the value all the way to row rendering.

I want the chosen slot to travel the same way the list already does, through the arguments bundle. `Date` is `Serializable`, so a second entry under its own key sits next to `SLOTS_KEY`. Because the framework rebuilds the fragment from its arguments, the highlight survives recreation for free. Nothing extra is needed in `onSaveInstanceState`. A row tap still dismisses at once, so the dialog holds no in-progress selection that would need saving.

For the entry point I keep the one-argument `newInstance(ArrayList<Date>)` exactly as callers use it today. `OrderActivity` builds the dialog from a list and shows it with `TimeSlotSelectFragment.TAG`, and that call must compile and behave the same. The one-argument form now delegates to a two-argument overload with a null current slot. A null value means nothing is marked and nothing is scrolled, which is today's behaviour. The new overload takes a nullable `Date`. I considered a setter on the fragment instead, but a field set after construction would be lost when the fragment is recreated. The arguments route avoids that.

In `onCreate` I read both values, then turn the date into a position once with `mItemList.indexOf(mSelectedSlot)`. I store it in `mSelectedPosition`, which starts as `ListView.INVALID_POSITION`. `indexOf` returns -1 for a missing element, the same value as `INVALID_POSITION`. So the "not in the list" case and the "no selection passed" case both end as one sentinel, and later code checks a single value. The position is computed only when both the list and the date are non-null. A missing list keeps its present handling: `mItemList` stays null, just as the existing comment says.

Matching uses `Date.equals`, which compares milliseconds exactly. That suits this dialog: the host passes back a `Date` it received from `onSelectSlot`, and that object came from this same list, so it matches. A date that differs even by a fraction of a second marks nothing. I prefer that to guessing a "nearest" slot, which could highlight a time the customer never picked. If the list holds the same instant twice, `indexOf` marks the first one, which is fine.

Now the examples. Take a list of three dates, 10:00, 10:30 and 11:00 on the same day, and a current slot of 10:30. Today the three rows render identically and the list opens at the top. With the change, `mSelectedPosition` becomes 1. Row 1 shows in the brand active colour and in bold. `listView.setSelection(1)` runs after the adapter is set, so the list opens with that row brought into view. If the host passes 10:15 instead, `indexOf` gives -1. All three rows then render as today and the list opens at the top, the same as with the old factory.

The scroll uses `setSelection` rather than something that centres the row. The window height is only fixed later in `onResume` with `setLayout`, so the list's final height is not known in `onCreateView`. `setSelection` needs no height and still brings the row into view. I also do not switch the `ListView` into a choice mode with `setItemChecked`. Whether a checked row looks different depends on the row layout's background. Even a tap that is about to dismiss the dialog would move the checked state. Drawing the highlight in the adapter from a fixed position is predictable and does not depend on layout resources.

The highlight lives in `getView`, and here row recycling is the main edge case. A recycled view that once showed the selected slot may be reused for another position. Both branches must therefore set colour and typeface explicitly. When a row is first inflated I keep the text view's original `ColorStateList` and `Typeface` in the `ViewHolder`. Unselected rows get exactly those back, so they look as they do today. The selected row takes `Utils.getBrandActiveColor(mContext)`, the same brand colour the fragment already applies to the done button, plus `Typeface.BOLD` on the original typeface. Two imports come with this, `android.content.res.ColorStateList` and `android.graphics.Typeface`.

The adapter constructor gains the selected position as a third argument. `TimeSlotAdapter` is a private inner class built only in `onCreateView`, so no outside code depends on its signature. While in `getView` I also fix an awkward spot. It reads the date from the fragment's `mItemList` instead of its own `mSlots`, which works only because both refer to the same object, as the comment there admits. Reading through `getItem(position)` keeps the adapter consistent with `getCount` and with what `onItemClick` reports through `getItemAtPosition`. The shown value does not change, and the comment that described the indirection is removed.

Row taps do not change. `onItemClick` still reports the tapped `Date` and dismisses, even when it is the already highlighted slot. Reporting the same value again is harmless, and a host that wants to ignore it can compare. The done and close buttons still only dismiss. With a preselected slot that is the right outcome, because the host already holds that slot. The cancel behaviour, the window sizing in `onResume` and the title text stay as they are.

A test should pin down several things. A fragment built with the one-argument factory renders no row in bold or brand colour and opens at position 0. One built with a list and a date that is present highlights exactly that index and sets it as the list's selection. One built with a date that is absent highlights nothing. The test should recreate the fragment and check that the highlight is still there. It should scroll so rows are recycled and check that only the selected position ever carries the bold brand style. It should also confirm that tapping a row still delivers `getItem` of that row to `onSelectSlot`.

One thing still has to be checked in `OrderActivity`: whether it keeps the currently selected drop time in a field it can pass to the new overload. It probably does, since it receives `onSelectSlot`. Moving that call site to the new overload is a separate step. Until it moves, the activity sees today's behaviour unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,11 +43,14 @@
 public class TimeSlotSelectFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = TimeSlotSelectFragment.class.getSimpleName();
     private static final String SLOTS_KEY = "slots_key";
+    private static final String SELECTED_KEY = "selected_key";
     private static final String BUNDLE_TIME_ZONE = "time_zone";
     private static final String BUNDLE_LIST_ITEMS = "list_items";
     private TimeZone mTimeZone;
     private ArrayList<Date> mItemList;
     private TimeSlotFragmentListener mListener;
+    private Date mSelectedSlot;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Interface for listener.
@@ -58,13 +63,25 @@
         void onSelectSlot(final Date dropTime);
     }
     /**
+     * Opens the dialog with no slot marked as the current choice.
+     */
+    public static TimeSlotSelectFragment newInstance(final ArrayList<Date> dropDownList){
+        return newInstance(dropDownList, null);
+    }
+
+    /**
      * The list is stored as a Serializable in the arguments so the framework can rebuild the
-     * fragment with the same slots; onCreate reads it back under the same key.
-     */
-    public static TimeSlotSelectFragment newInstance(final ArrayList<Date> dropDownList){
+     * fragment with the same slots; onCreate reads it back under the same key. The current slot
+     * travels the same way, so its row stays highlighted after the fragment is recreated. The
+     * row whose date equals currentSlot is highlighted and scrolled into view; a null date, or
+     * one not found in the list, marks nothing.
+     */
+    public static TimeSlotSelectFragment newInstance(final ArrayList<Date> dropDownList,
+                                                     @Nullable final Date currentSlot){
         TimeSlotSelectFragment fragment = new TimeSlotSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SLOTS_KEY, dropDownList);
+        bundle.putSerializable(SELECTED_KEY, currentSlot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,9 +122,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mItemList stays null.
-        if(getArguments() != null)
-            mItemList = (ArrayList<Date>) getArguments().getSerializable(SLOTS_KEY);
+        // Without arguments, mItemList stays null and no slot is marked.
+        Bundle args = getArguments();
+        if (args != null) {
+            mItemList = (ArrayList<Date>) args.getSerializable(SLOTS_KEY);
+            mSelectedSlot = (Date) args.getSerializable(SELECTED_KEY);
+        }
+        // indexOf compares with Date.equals, so only an exact match marks a row; a missing date
+        // yields -1, which is the same value as ListView.INVALID_POSITION.
+        if (mItemList != null && mSelectedSlot != null)
+            mSelectedPosition = mItemList.indexOf(mSelectedSlot);
     }
 
     @NonNull
@@ -129,12 +153,17 @@
 
         rootView.findViewById(R.id.dlg_btn_close).setOnClickListener(this);
         // The adapter receives the same list object held in mItemList, so both refer to one set of
-        // slots.
-        TimeSlotAdapter adapter = new TimeSlotAdapter(getContext(), mItemList);
+        // slots, together with the position of the current slot so it can draw that row apart.
+        TimeSlotAdapter adapter = new TimeSlotAdapter(getContext(), mItemList, mSelectedPosition);
 
         ListView listView = rootView.findViewById(R.id.fragment_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The window height is only fixed in onResume, so the list is simply brought to the
+        // current slot here instead of centring it.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(mSelectedPosition);
+        }
         return rootView;
     }
 
@@ -174,10 +203,12 @@
 
         private List<Date> mSlots;
         private Context mContext;
-
-        TimeSlotAdapter(final Context context, final List<Date> slots) {
+        private int mSelected;
+
+        TimeSlotAdapter(final Context context, final List<Date> slots, final int selectedPosition) {
             mContext = context;
             mSlots = slots;
+            mSelected = selectedPosition;
         }
 
         public List<Date> getItems() {
@@ -212,22 +243,34 @@
                 holder = new ViewHolder();
                 holder.contentLay = v.findViewById(R.id.options_item_row);
                 holder.timeSlot = v.findViewById(R.id.options_item_row_name);
+                // The row's own look is remembered once so unselected rows can be restored to it.
+                holder.defaultColors = holder.timeSlot.getTextColors();
+                holder.defaultTypeface = holder.timeSlot.getTypeface();
                 v.setTag(holder);
             } else {
                 holder = (ViewHolder) v.getTag();
             }
 
-            // The date is read from the fragment's mItemList, which is the list passed to this
-            // adapter as mSlots.
-            Date date = mItemList.get(position);
+            Date date = getItem(position);
 
             holder.timeSlot.setText(Utils.formatHumanTime(date));
+            // A recycled row may have shown the current slot before, so both branches set the
+            // colour and typeface explicitly.
+            if (position == mSelected) {
+                holder.timeSlot.setTextColor(Utils.getBrandActiveColor(mContext));
+                holder.timeSlot.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.timeSlot.setTextColor(holder.defaultColors);
+                holder.timeSlot.setTypeface(holder.defaultTypeface);
+            }
             return v;
         }
 
         class ViewHolder {
             RelativeLayout contentLay;
             TextView timeSlot;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 }
